Euler angles are only available when they have been set on the data. In output modes where the tracker reports a quaternion but no Euler angles, the Euler getter returns a zero-filled array, and apps must write their own quaternion-to-Euler conversion. It is easy to get the rotation order or the [W, X, Y, Z] layout wrong. The data object should be able to give Roll, Pitch and Yaw in degrees, derived from its own quaternion. The result should be robust to a quaternion that is not exactly unit length. The stored Euler angles and all existing getters must behave as they do today.

Today the class treats Euler angles purely as a stored field. getEuler() returns whatever setEuler() accepted, and when nothing was set it hands back a fresh zero-filled double[3]. The quaternion lives separately in quat, laid out as [W, X, Y, Z] according to the getQuat() Javadoc. Nothing connects the two. Data that carries only a quaternion therefore reports an Euler orientation of [0, 0, 0], and a caller cannot tell whether the sensor is level or whether the field was never filled. The recording manager prints both getQuat() and getEuler() side by side, which shows that both views of orientation matter to the program.

The class already does quaternion math of its own. getCalFreeAcc rotates the acceleration with q * v * q^-1 through the private multiply helper. Converting the same quaternion to Euler angles fits the file's job well, and it belongs here rather than in every app that consumes the data.

I do not want to change getEuler() itself to fall back to the quaternion. That would change what existing callers get: the recording log would start printing derived angles where it prints zeros today. It would also blur the line between what the device sent and what was computed. A separate public method that derives the angles from quat and leaves the euler field untouched keeps every current result as it is. It also avoids the side effect that getCalFreeAcc has on freeAcc, which I do not want to copy. The new method follows getEuler()'s convention for missing data and returns a zero-filled double[3] when quat is unset. I point to it with @see from both the getEuler() and getQuat() Javadoc so the two views are discoverable from each other.

For the math I put a private static helper next to multiply. It takes the four components as doubles. The float values from quat widen without loss. The helper uses Z-Y-X order, which is yaw about Z, then pitch about Y, then roll about X. The result goes into [Roll, Pitch, Yaw] to match the order documented for getEuler(). This is probably the convention the tracker uses for its own Euler output, but comparing the two on real data is worth doing. Math.toDegrees gives the degree unit the Javadoc promises.

The getCalFreeAcc comment notes that the scale of q cancels in the rotation, so the class tolerates quaternions that are not exactly unit length. I want the Euler conversion to do the same. The usual textbook form, with 1 - 2(x² + y²) in the roll denominator, silently assumes a unit quaternion. Instead I use the homogeneous forms. Roll is atan2(2(wx + yz), w² − x² − y² + z²), yaw is atan2(2(wz + xy), w² + x² − y² − z²), and pitch is asin(2(wy − xz) / n), where n is the squared norm. For atan2, scaling both arguments by the same positive factor does not change the angle. The pitch term divided by n is scale-free too.

Two edge cases need care. A zero quaternion has n == 0, and the division would give NaN. In that case I return all zeros, since such a value holds no rotation. Rounding can also push the pitch sine slightly past ±1 near gimbal lock, and asin would then return NaN, so I clamp it to [−1, 1]. At exactly ±90° pitch, roll and yaw are not uniquely defined. Java's atan2(0, 0) gives 0, so the result is finite even then.

Here is what the lines give for some example inputs. For quat [1, 0, 0, 0], getEuler() on an object with no Euler set returns [0, 0, 0] today. The new method returns [0, 0, 0] as well, because both atan2 numerators are 0 with a positive denominator and the pitch sine is 0. For quat [0.7071068, 0, 0, 0.7071068], a 90° turn about Z, getEuler() still returns [0, 0, 0] when Euler is unset. The new method gives roll atan2(0, 1) = 0, pitch asin(0) = 0, and yaw atan2(2·0.5, 0.5 − 0.5) = atan2(1, 0) = 90°, so [0, 0, 90].

A scaled quaternion [2, 0, 0, 0] gives the same [0, 0, 0] as [1, 0, 0, 0], because roll's denominator is 4 and positive and the pitch sine is 0/4. A default-constructed object, with quat null, gets a zero-filled array back, just as getEuler() and getQuat() do.

No other part of the file has to change. The parcel write and read order stays as it is, because nothing new is stored. The setters keep their validation, and getEuler() keeps returning the stored field. The new method reads quat directly instead of going through getQuat(). This avoids allocating the default array just to convert it, and the null case is handled explicitly. I name the helper's result array angles so that it does not shadow the euler field.

Tests should check a few things. The identity quaternion should give zeros. The 90° yaw case should give [0, 0, 90] within a small tolerance, and a pure 90° roll such as [0.7071068, 0.7071068, 0, 0] should give [90, 0, 0]. A quaternion scaled by 2 should give the same angles as its unit form. Both an unset quat and the all-zero quaternion should give zeros without NaN. The stored Euler angles set through setEuler() should be unchanged after calling the new method. A last case should round-trip through the parcel CREATOR and show that the copy derives the same angles, since the copy's quat survives the parcel.

@@ -235,6 +235,7 @@
      * The array length is 4 and corresponds with [W, X, Y, Z].
      *
      * @return the orientation quaternion.
+     * @see #getEulerFromQuat()
      */
     public float[] getQuat() {
         return quat == null ? new float[4] : quat;
@@ -261,6 +262,7 @@
      * The array length is 3 and corresponds with [Roll, Pitch, Yaw].
      *
      * @return the orientation array.
+     * @see #getEulerFromQuat()
      */
     public double[] getEuler() {
         return euler == null ? new double[3] : euler;
@@ -279,6 +281,25 @@
         }
 
         this.euler = euler;
+    }
+
+    /**
+     * Returns the orientation array expressed as Euler angles computed from the quaternion of this
+     * data, unit deg.
+     * <p>
+     * The array length is 3 and corresponds with [Roll, Pitch, Yaw]. Unlike {@link #getEuler()},
+     * this only depends on the quaternion being set. The stored Euler angles are left as they are.
+     *
+     * @return the orientation array derived from the quaternion, or a zero-filled array when the
+     * quaternion is unset.
+     */
+    public double[] getEulerFromQuat() {
+        if (quat == null) {
+            return new double[3];
+        }
+
+        // quat is laid out as [W, X, Y, Z], which matches the argument order of quatToEuler.
+        return quatToEuler(quat[0], quat[1], quat[2], quat[3]);
     }
 
     /**
@@ -543,6 +564,37 @@
     }
 
     /**
+     * Convert a quaternion in (W, X, Y, Z) order to Euler angles.
+     *
+     * @param w the W component.
+     * @param x the X component.
+     * @param y the Y component.
+     * @param z the Z component.
+     * @return the [Roll, Pitch, Yaw] array, unit deg.
+     */
+    private static double[] quatToEuler(double w, double x, double y, double z) {
+        double[] angles = new double[3];
+        // The atan2 arguments scale together and the pitch sine is divided by the squared norm, so
+        // a quaternion that is not unit length gives the same angles as its normalized form.
+        double norm = w * w + x * x + y * y + z * z;
+        if (norm == 0) {
+            // A zero quaternion holds no rotation, so all angles stay 0.
+            return angles;
+        }
+
+        // Angles follow the Z-Y-X order: yaw about Z, then pitch about Y, then roll about X.
+        angles[0] = Math.toDegrees(Math.atan2(2 * (w * x + y * z), w * w - x * x - y * y + z * z));
+
+        // Rounding can push the sine just past +/-1, which would make asin return NaN.
+        double sinPitch = 2 * (w * y - x * z) / norm;
+        sinPitch = Math.max(-1, Math.min(1, sinPitch));
+        angles[1] = Math.toDegrees(Math.asin(sinPitch));
+
+        angles[2] = Math.toDegrees(Math.atan2(2 * (w * z + x * y), w * w + x * x - y * y - z * z));
+        return angles;
+    }
+
+    /**
      * The counter starts at 1, so a default-constructed instance reports 1 rather than 0.
      */
     private int packetCnt = 1;
